The filter thumbnail strip only moves a border when a thumbnail is tapped. Nothing tells the screen that hosts it which filter was picked, so the caller cannot apply the chosen filter or remember it. The caller also has no way to show a thumbnail as selected when the screen opens or is restored, and no way to clear the selection. The strip should report each tap to an optional observer with the row position and its filter config. It should also let the caller set, clear and read the selected thumbnail, and existing callers should keep working unchanged.

Today the click handler resets the old selectedView's border to white, reads the position stored as the view id into selectedId, and gives the tapped view the Stroke colour. That is the whole effect of a tap. The adapter holds both pieces of information a host activity would want, the tapped position and the config string from EffectsCatalog.filterConfigs, but it hands neither one out. The only caller I know of builds the adapter in FramesActivity through the three-argument constructor. It has nothing to hook into, so any "apply this filter" behaviour would have to be bolted onto the RecyclerView from outside.

The second gap is the selection state. Whether anything is selected is encoded as selectedView != null, and selectedId starts at 0 to match. That works as long as a tap is the only way to select, because a tap always supplies a view. It fails as soon as the caller wants to select a position whose row may not be bound yet. There is no view to point at in that case, so selectedView would have to stay null, and the bind-time check `selectedId == position && selectedView != null` would never draw the border. So I am separating "something is selected" from "I hold the view that shows it" with a boolean hasSelection. The bind check becomes `selectedId == position && hasSelection`. selectedView then goes back to being only a handle on the currently visible bordered thumbnail. The comment on selectedId, which describes the old null-based rule, has to be rewritten to match.

For reporting taps I am adding a small nested listener interface with one method that takes the position and the filter config string. There is a setter for it, and the constructor stays as it is, so the FramesActivity call compiles and behaves exactly as before. A listener left null means no callback, which is today's behaviour. I considered passing the config captured by the bind-time filterConfig local into the click listener, but that local is declared after the click handler is installed. I would rather compute the config in the handler from selectedId with the same expression the bind uses, EffectsCatalog.filterConfigs[items.get(selectedId)], than reorder the render code.

The callback fires after the border has moved and after hasSelection is set to true. A listener that calls getSelectedPosition from inside the callback therefore sees the new state. For example, with items [3, 7], tapping the second thumbnail sets selectedId to 1 and passes (1, filterConfigs[7]) to the listener. The position is the row's position when it was last bound, as the existing comment on v.getId() says. That is the same notion of position the border logic already uses.

For programmatic control I am adding three public methods. setSelectedPosition(position) ignores anything outside 0 to items.size() - 1. With two items, a call with 5 or -1 leaves the state untouched instead of arming a border for a row that will never be bound. For a valid position, it first resets the border of the current selectedView to white and drops that reference. It then sets selectedId and hasSelection and calls notifyItemChanged(position). The rebind goes through the bind-time check, which now sees hasSelection, adopts that holder as selectedView and paints the Stroke border. It does not call the listener. The caller is the one choosing the position, and echoing it back would invite loops where applying a filter reselects it.

clearSelection does the same white reset and nulls selectedView, then sets hasSelection to false. It returns early when nothing is selected. getSelectedPosition returns selectedId while hasSelection is true and RecyclerView.NO_POSITION otherwise. Before any tap, the answer is therefore NO_POSITION rather than the 0 that selectedId happens to hold. Reporting 0 would falsely claim the first filter is selected.

I am not calling notifyItemChanged for the previously selected row. The only row that should carry the border is the one selectedView points at. After a tap, selectedView is the tapped view. After a programmatic selection, the rebind of that position sets it. So the visible bordered thumbnail is always the one selectedView references. Resetting it directly is enough, and rows scrolled out of view get white on their next bind anyway, since the bind always sets white first. This matters because every bind posts a fresh render through glView. Each notifyItemChanged costs a filter render and a getResultBitmap round trip, so I want at most one per programmatic selection.

One edge case remains. selectedView can go stale when its holder is recycled to another position, because the bind does not clear the reference. If that happens, setting its border white is harmless: the holder now shows a non-selected row, and white is the correct colour for it. The real selected row, once bound, takes over selectedView through the bind check. That is the same situation the click handler already tolerates today.

Another edge case is a tap after a programmatic selection whose row has not been bound. selectedView is null there, the null check in the click handler skips the reset, and the new view takes the border, so the click path is unchanged. Duplicate item values, which the getItemCount comment already mentions, give duplicate callbacks with equal config strings but different positions, and that seems correct.

I am also updating the class header comment. It currently says clicks only keep a single selection and move the border. It should mention that taps are reported to an optional listener and that the selection can be set or cleared from outside. I am adding no imports. RecyclerView is already imported for NO_POSITION, and EffectsCatalog is already used.

A test should pin down several things. A tap on position 1 with items [3, 7] delivers (1, filterConfigs[7]) to the listener. No callback happens when the listener is null. getSelectedPosition is NO_POSITION before any selection, the position after a tap or a valid setSelectedPosition, and NO_POSITION again after clearSelection. setSelectedPosition with an out-of-range value changes nothing. Finally, setSelectedPosition does not invoke the listener, and a bound row at the selected position carries the Stroke border while hasSelection is true.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for filter thumbnails. Each bind looks up its item's config, posts a render
  * through the shared glView and sets the resulting bitmap on the row from the UI thread. Clicks
  * keep a single selection, moving the Stroke-coloured border from the previous thumbnail to the
- * tapped one. Each thumbnail's view id holds its position, which the click handler reads back.
+ * tapped one, and are reported to an optional listener with the row's filter config. Callers can
+ * also set, clear and read the selection. Each thumbnail's view id holds its position, which the
+ * click handler reads back.
  */
 package com.draronor.landscape.couplephotoframes.pv4.adapters;
 
@@ -38,14 +40,57 @@
     private final ImageGLSurfaceView glView;
     private CircleImageView selectedView;
     /**
-     * Starts at 0 while selectedView is null, so no row shows a border until the first tap.
+     * Meaningful only while hasSelection is true; it starts at 0 with no selection, so no row
+     * shows a border until the first tap or setSelectedPosition.
      */
     private int selectedId;
+    private boolean hasSelection;
+    private OnFilterSelectedListener listener;
 
     public SubEffectsAdapter(Context context, ArrayList<Integer> items, ImageGLSurfaceView glView) {
         this.items = items;
         this.context = context;
         this.glView = glView;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the thumbnail at position as selected without notifying the listener. Positions
+     * outside the item range are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setBorderColor(context.getResources().getColor(android.R.color.white));
+            selectedView = null;
+        }
+        selectedId = position;
+        hasSelection = true;
+        // The rebind picks up the selected holder and gives it the border.
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setBorderColor(context.getResources().getColor(android.R.color.white));
+            selectedView = null;
+        }
+        hasSelection = false;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? selectedId : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,7 +110,7 @@
         // Clears any border left on a recycled holder.
         holder.thumbnail.setBorderColor(context.getResources().getColor(android.R.color.white));
         // The selected position may come back in another holder, which then carries the border.
-        if (selectedId == position && selectedView != null) {
+        if (selectedId == position && hasSelection) {
             selectedView = holder.thumbnail;
             selectedView.setBorderColor(context.getResources().getColor(R.color.Stroke));
         }
@@ -80,6 +125,10 @@
                 // Looking up v's own id on v returns v itself.
                 selectedView = (CircleImageView) v.findViewById(selectedId);
                 selectedView.setBorderColor(context.getResources().getColor(R.color.Stroke));
+                hasSelection = true;
+                if (listener != null) {
+                    listener.onFilterSelected(selectedId, EffectsCatalog.filterConfigs[items.get(selectedId)]);
+                }
             }
         });
 
@@ -117,6 +166,17 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on filter thumbnails.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * Called after the tapped thumbnail has taken the border. position is the row's position
+         * when last bound and filterConfig is the EffectsCatalog.filterConfigs entry for its item.
+         */
+        void onFilterSelected(int position, String filterConfig);
+    }
+
     class SubEffectViewHolder extends RecyclerView.ViewHolder {
         final CircleImageView thumbnail;
 
